When the aircraft sync reply is replayed, values leak from one row into the next. A row without its own action element silently repeats the previous row's action, so it can be inserted, deleted or updated without the server asking for it. Code, description or action elements that sit outside any row are written into the last aircraft read, which may already have been saved and listed. Each row should be applied only with its own values. A row with no action should be listed but should leave the database unchanged.

The parser walks the reply with a pull parser and keeps its state in static fields. These are the current `aircraft`, the collected `aircrafts` list, the `helper` and the last `action`. A row start tag creates a fresh `Aircraft`. The end tags of `action`, `code` and `description` copy the text just read. The row end tag tests `action` for C, D or U, calls the matching helper method, and adds the aircraft to the list.

The first weakness is already admitted in a comment on the action branch. `action` is cleared once at the start of the call and never at a row start. A row that carries no action element therefore inherits the action of whichever row came before it. Take a data element holding a row with action C and code A, followed by a row with only code B. Today both rows are inserted, because `action` still holds "C" when the second row ends. If the first row had been a delete, the second code would have been deleted from the local store with no instruction from the server. That is silent data loss.

The second weakness has the same cause. The end-tag branches for `action`, `code` and `description` match on the element name alone, with no regard to where the element sits. Suppose a `code` element appears after the last row has closed, for instance `<data><row><action>C</action><code>A</code></row><code>X</code></data>`. Today the insert of A has already happened and A is already in `aircrafts`. The later `</code>` then calls `setCode("X")` on that same object. The caller reads a list entry whose code is X, while the database holds A. An `action` element outside any row does something similar. It overwrites `action`, and the next row without its own action would then pick that value up.

I read both problems as one defect: a row's values are not scoped to that row. The fix is to make the row the unit of state. At the row start tag I clear `action` along with creating the new aircraft. I also record that a row is open in a new static boolean, `inRow`, which sits beside the other static state in the same declaration style. The `action`, `timestamp`, `code` and `description` branches only act while `inRow` is set. The row end tag applies and lists the aircraft only when a row is actually open, and then clears the flag.

One alternative is to clear `action` at the row end tag instead of the start. That would fix the inheritance between rows. It would not stop an action element that sits outside any row from leaking into the next row, because that value would be set after the clear and before the next row begins. Clearing at the start is the simpler place, since the start is where the row's other fresh state, the new `Aircraft`, already comes from. That still leaves stray child elements able to mutate the last aircraft. That case needs the position check, so the flag is required either way.

Another alternative is to test `aircraft` for a sentinel instead of keeping a flag. For example, I could null it out after a row ends. But `aircraft` is public and static, and other code may read it after the call. The method also starts by assigning a new `Aircraft`, so callers probably expect it to be non-null. A separate boolean leaves that field exactly as it behaves today.

I guard the branches by adding `inRow &&` to each name test. I do not wrap them in an enclosing block. That keeps the existing else-if chain and its order intact. An end tag for one of these names outside a row simply matches none of the later `ROW` or `DATA` branches, and falls through to the `text = ""` reset as before. The `timestamp` branch gets the same guard even though it stores nothing. Otherwise a stray timestamp would be the one child element treated differently.

The row end branch keeps its C, then D, then U precedence unchanged. "CU" still only inserts. A value with none of those letters still changes nothing and is still listed. The comment there needs one addition: a row without its own action now reaches the branch with an empty `action`, so it falls into that no-letter case. Under the new lines, the first example gives one insert for A. B is added to `aircrafts` but never written. The list therefore still has two entries, which matches the existing rule that every row is listed whatever its action. In the second example, A is inserted and listed with code A, and the trailing `<code>X</code>` is ignored. The list entry and the database now agree.

Nested row elements are the one edge case the flag changes in a way worth spelling out. Today, `<row><code>A</code><row><code>B</code></row></row>` drops the outer aircraft when the inner row starts. It then applies and lists the inner aircraft twice, once at each row end tag, which for a C action means a duplicate insert. With the flag, the inner end tag applies B once and clears `inRow`, and the outer end tag finds no open row and does nothing. The parser would reject mismatched end tags anyway, so an unmatched row end cannot really arise. Nesting is the realistic way to meet an end tag with no open row.

The flag is also cleared next to the other resets at the start of `parseAircrafts`. If a previous call failed midway through a row, the exception path leaves `inRow` set. Without the reset, a new reply whose first child elements came before its first row would be treated as inside a row. The catch block needs no change for this, because the start-of-call reset covers it.

The class comment and the method comment both describe this behaviour and have to follow. The class comment currently says that child end tags copy their text into the aircraft and lists the shared statics. It should now say that only child elements inside a row count, that each row starts with an empty action, and that whether a row is open is shared state too. The method comment is the contract callers read. It should state that a row with no action element is listed but leaves the database alone, and that stray child elements are ignored. The comment on the action branch, which documents the inheritance, becomes false and is replaced with one that says why the value now belongs to the current row.

Nothing about the call shape changes. The fragment calls `parseAircrafts(inputStream, activity)` and uses the boolean result. The signature, the true and false paths, the static `aircraft` and `aircrafts` fields and the element names stay as they are. The wire format is read exactly as before. For a reply in which every row carries its own action and every child element sits inside a row, the database calls and the list contents are identical to today.

A test should feed small replies through the parser with a test database. It should pin down four cases. Two rows, where the second lacks an action, should give one insert and a list of two. A data-level `code` or `action` after or before the rows should not alter any listed aircraft or any later row. A nested row should be applied once. A normal reply with C, D and U rows should produce the same calls and list as before. Because the method returns false when `UDF.isOnline` fails, the test probably needs a connected or stubbed context. That still has to be checked in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML sync reply with a pull parser and replays its rows against the local aircraft store
  * through AircraftHelper. A data start tag opens the helper, and each row start tag begins a fresh
- * Aircraft. Child end tags copy the text just read into that aircraft, the row end tag applies the
- * row's action, and the data end tag closes the helper. The current aircraft, the collected list,
- * the helper and the last action are static fields shared by every call, so callers read the list
- * after the method returns.
+ * Aircraft with an empty action. Child end tags inside a row copy the text just read into that
+ * aircraft, child elements outside a row are ignored, the row end tag applies the row's own action,
+ * and the data end tag closes the helper. The current aircraft, the collected list, the helper, the
+ * last action and whether a row is open are static fields shared by every call, so callers read the
+ * list after the method returns.
  */
 package com.cylelor.parsers;
 
@@ -34,11 +35,14 @@
 	public static ArrayList<Aircraft>		aircrafts			= new ArrayList<Aircraft>();
 	static AircraftHelper 		            helper;
 	static String							action				= "";
+	// True between a row's start and end tags; child elements count only while it is set.
+	static boolean							inRow				= false;
 
 	/**
-	 * Applies each row's action to the local database and collects every row in aircrafts. The
-	 * context must be an Activity, because both failure paths cast it. Returns true only when the
-	 * whole reply was read.
+	 * Applies each row's action to the local database and collects every row in aircrafts. A row
+	 * without its own action element is listed but leaves the database unchanged, and code,
+	 * description or action elements outside a row are ignored. The context must be an Activity,
+	 * because both failure paths cast it. Returns true only when the whole reply was read.
 	 */
 	public static  boolean parseAircrafts(InputStream is, final Context context) 
 	{
@@ -46,6 +50,8 @@
 		action = "";
 		aircraft = new Aircraft();
 		aircrafts = new ArrayList<Aircraft>();
+		// A call that failed inside a row leaves the flag set, so it is cleared here as well.
+		inRow = false;
 
 		if (UDF.isOnline(context))
 		{
@@ -88,48 +94,62 @@
 								} else if (name.equalsIgnoreCase(ROW)) 
 								{
 									aircraft = new Aircraft();
+									// Each row starts without an action, so a row that lacks its
+									// own action element does not replay the previous row's.
+									action = "";
+									inRow = true;
 								}
 							}
 							else if (event == XmlPullParser.END_TAG) 
 							{
 								name = xpp.getName();
-								if (name.equalsIgnoreCase(ACTION)) 
-								{
-									// Not cleared at the next row, so a row without its own action
-									// element reuses the previous row's action.
+								// Child values count only between a row's start and end tags, so an
+								// element of the same name elsewhere in the reply cannot change the
+								// last aircraft read or the next row's action.
+								if (inRow && name.equalsIgnoreCase(ACTION)) 
+								{
+									// Cleared at each row start, so this is the current row's own
+									// action.
 									action = text;
-								} else if (name.equalsIgnoreCase(TIMESTAMP)) 
+								} else if (inRow && name.equalsIgnoreCase(TIMESTAMP)) 
 								{
 									// timestamp is not stored
-								} else if (name.equalsIgnoreCase(CODE)) 
+								} else if (inRow && name.equalsIgnoreCase(CODE)) 
 								{
 									aircraft.setCode(text);
-								} else if (name.equalsIgnoreCase(DESCRIPTION)) 
+								} else if (inRow && name.equalsIgnoreCase(DESCRIPTION)) 
 								{
 									aircraft.setDescription(text);
 								}
 								// </row>: apply the row's action to the database
 								else if (name.equalsIgnoreCase(ROW)) 
 								{
-									// Tested in the order C, D, U and the first match wins, so
-									// "CU" only inserts. A value with none of these letters
-									// changes nothing in the database, but the row is still
-									// listed.
-									if(action.contains("C"))
+									// A row end tag with no open row, as after a nested row has
+									// already closed, is ignored so no aircraft is applied twice.
+									if (inRow)
 									{
-										helper.insertAircraft(aircraft);
+										// Tested in the order C, D, U and the first match wins, so
+										// "CU" only inserts. A value with none of these letters,
+										// including the empty action of a row without an action
+										// element, changes nothing in the database, but the row is
+										// still listed.
+										if(action.contains("C"))
+										{
+											helper.insertAircraft(aircraft);
+										}
+										else if(action.contains("D"))
+										{
+											helper.deleteAircraft(aircraft.getCode());
+										}
+										else if(action.contains("U"))
+										{
+											helper.updateAircraft(aircraft);
+										}
+										// Added whatever the action, so deleted rows appear in the
+										// list too.
+										aircrafts.add(aircraft);
 									}
-									else if(action.contains("D"))
-									{
-										helper.deleteAircraft(aircraft.getCode());
-									}
-									else if(action.contains("U"))
-									{
-										helper.updateAircraft(aircraft);
-									}
-									// Added whatever the action, so deleted rows appear in the
-									// list too.
-									aircrafts.add(aircraft);
+									inRow = false;
 								}
 								// </data>
 								else if (name.equalsIgnoreCase(DATA))
